The list's status is lost when a page response and the view's lifecycle cross. If a further page fails and the view is then recreated, the footer no longer says that a tap retries, although scrolling stays blocked. If a response arrives while the fragment is detached, its beans are kept, but the fact that it was the last page, or that it failed, is forgotten. A recreated view should show the same empty view or footer the user would have seen had the fragment stayed attached. Behaviour while attached, and what subclasses call, should stay as it is.

The list keeps its status in a few private flags plus footerMessage, and onActivityCreated is meant to rebuild the two status views from them. That only works if the flags are right when the view comes back and if every state they can hold has a matching restore step. Neither is true today.

The first hole is in the restore block. It acts only when dataLoaded and noMoreData are both true: it either takes the footer away or calls showNoMore. There is no step for inError. The comment on that flag says it stops scroll-triggered loads and leaves the footer tap as the way to retry. So after a failed page and a recreated view, scrolling is still blocked while the new footer carries no retry message, and probably just its loading look. The user waits for something that will not happen.

The second hole is in handleResult. When isAdded() is false it clears loadingMore2, appends the beans of a successful response and does nothing else. An empty callback is not noticed, a page without beans is not noticed, and a failure leaves no trace at all. The attached branch handles all of these, so the outcome depends on whether the response lands before or after the fragment leaves the activity.

The cause of the second hole is that recording and drawing are tied together. showLoadMoreState puts everything behind isAdded(), including the assignment to inError, and showLoadEnd sets noMoreData and then touches the footer without any check. Given that shape, a detached response has to be kept away from both. showFooterMessage already does it the better way: it stores or clears footerMessage first and only guards the part that touches views.

I follow that existing pattern for the rest. showLoadEnd always sets noMoreData and draws only when attached. showLoadMoreState always sets inError, always passes an end of paging on to showLoadEnd, and checks isAdded() only before it draws the loading or retry row. handleResult can then take one path for every response, and a detached one simply ends up without drawing.

The alternative the code suggests is to leave the attached branch alone and write a second, view-free copy of its rules in the detached one. It would be a smaller change, but there would be two places that decide what an empty callback or an empty page means, and today's problem is precisely that the two branches disagree. Another option is to hold the whole response back and replay it in onActivityCreated. That delays beans that are appended immediately today, and it needs a queue if more than one response arrives.

Take 20 listed beans and a detached response with code 0, callback "" and 10 beans. At present loadingMore2 becomes false, the list grows to 30 beans and noMoreData stays false, so the restore block does nothing and paging looks open. With the new lines the empty callback reaches showLoadEnd, noMoreData becomes true, showLoadMoreState gets true and false and leaves inError false, and the 10 beans are appended as before. On recreation, with dataLoaded true and pendingEmpty false, the no-more row is shown.

Now take the same 20 beans and a detached response with code -902. At present only loadingMore2 changes. With the new lines the adapter is not empty, so inError becomes true and nothing is drawn. When the view returns, the restore block finds noMoreData false, inError true and loadingMore2 false, and shows the retry row. Since loadingMore2 is false, no load counts as running that should keep the retry from starting. The same step also covers a failure that was drawn while attached and whose view was destroyed afterwards.

The first page needs separate care, because its failure text goes to the empty view and comes from getString, which throws when the fragment has no context. So a detached failure keeps the string resource in detachedErrorText, and onActivityCreated resolves it into footerMessage before the existing empty-state replay reads it. With an empty adapter, a null footerMessage and code -902, the replay today picks emptySuccessText and tells the user the list is empty; afterwards it picks the pm_empty_network_error text with the retry handler. Any other failure gets pm_empty_server_error, the same split as when attached.

That stored resource must not outlive its meaning. If a failure arrives detached and a success follows, still detached, the success has to win, so showFooterMessage resets detachedErrorText to 0 each time it is called. The resolving step also sets it back to 0, and it sits outside the dataLoaded check so that an old value cannot wait there and override a later message on some future recreation.

A retry that is still running is the other delicate case. While attached, inError is cleared by the response and probably not by the tap that starts the retry, so both inError and loadingMore2 can be true when the view is rebuilt. Showing the retry text then would invite a tap while the request is under way, so the restore step requires loadingMore2 to be false. If that retry succeeds while detached, inError is now cleared, whereas today it stays true and keeps scrolling blocked after the view returns.

Two small consequences deserve naming. A response with code 0 but a null result counts as a failure when attached and is silently dropped when detached; it now counts as a failure in both. And loadingMore2 is cleared at the top of handleResult for every response, which today happens for detached responses and for further pages but not for an attached response into an empty adapter. A response has arrived in that case too, so leaving the flag set could only block a later page.

For subclasses nothing moves. ChildTagFragment passes responses to handleResult and calls showFooterMessage with true and emptySuccessText; both keep their signatures and their attached results. It has its own private showLoadEnd, which does not clash with the private one here. The message parameter of showLoadMoreState goes away, since its only non-null value is the retry text and that text now has to be available to the restore step as well. The restore remains behind dataLoaded as it is now; that flag is set elsewhere, and I still have to check that it is true after a failed first load.

Tests should detach the fragment, deliver a response, attach it again and look at the status views. The cases I want pinned down are a last page with beans, a page without beans but with a callback, a failed further page, a -902 first page, and a detached failure followed by a detached success. Two more should fail a page while attached and recreate the view, once at rest and once with a retry running, expecting the retry row only in the first. An attached run of the same responses should give the same rows and texts as today.

@@ -56,6 +56,11 @@
      * is how the user retries.
      */
     private boolean inError = false;
+    /**
+     * String resource of a first-page failure that arrived while detached, when getString cannot
+     * be called; onActivityCreated turns it into footerMessage. 0 means there is none.
+     */
+    private int detachedErrorText = 0;
     private ChangeObserverAdapter dataObserver;
 
     /**
@@ -132,6 +137,12 @@
         refreshLayout.setColorSchemeColors(new int[]{ContextCompat.getColor(getContext(),R.color.pm_blue_dark)});
         finishLoading(false);
         updateRefreshState(true);
+        // A first page that failed while detached left only its resource; resolve it now that a
+        // context is available, so that the replay below treats it like any stored error.
+        if (detachedErrorText != 0) {
+            footerMessage = getString(detachedErrorText);
+            detachedErrorText = 0;
+        }
         // Replays the empty state after recreation: a null footerMessage means the last empty
         // message was a success, so the success text is shown; otherwise the stored error is shown
         // again with its retry handler.
@@ -144,13 +155,18 @@
                 }
             }
         }
-        // Restores the end state: the footer is removed if the one-screen check ended paging, and
-        // otherwise the no-more row comes back.
-        if (dataLoaded&&noMoreData) {
-            if (pendingEmpty) {
-                adapter.setFooterView(null);
-            } else {
-                loadMoreHolder.showNoMore();
+        // Restores the footer: it is removed if the one-screen check ended paging, and otherwise
+        // the no-more row comes back. A failed page gets its retry row again, unless a retry is
+        // already running.
+        if (dataLoaded) {
+            if (noMoreData) {
+                if (pendingEmpty) {
+                    adapter.setFooterView(null);
+                } else {
+                    loadMoreHolder.showNoMore();
+                }
+            } else if (inError && !loadingMore2) {
+                showLoadFailed();
             }
         }
     }
@@ -160,6 +176,7 @@
      * again; a success clears it and also stops a running refresh spinner.
      */
     protected final void showFooterMessage(boolean isSuccess, CharSequence message) {
+        detachedErrorText = 0;
         if (isSuccess) {
             footerMessage = null;
         } else {
@@ -194,28 +211,34 @@
     }
 
     /**
-     * With canRetry false, the footer switches to the no-more row and paging is marked finished. A
-     * success with canRetry resets the footer to loading for the next page. A failure hides the
-     * spinner and shows the message on a lined background.
-     */
-    private void showLoadMoreState(boolean isSuccess, CharSequence message, boolean canRetry) {
-        if (isAdded()) {
-            inError = !isSuccess;
-            loadingMore2 = false;
-            if (canRetry) {
-                if (isSuccess) {
-                    loadMoreHolder.showLoading();
-                } else {
-                    LoadMoreHolder holder = loadMoreHolder;
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.tipsText.setText(message);
-                    holder.container.setBackgroundResource(R.drawable.pm_top_line);
-                    holder.tipsText.setTextColor(Color.BLACK);
-                }
+     * Records the outcome of a further page even while detached, and draws the footer only when
+     * attached. With canRetry false, the footer switches to the no-more row and paging is marked
+     * finished. A success with canRetry resets the footer to loading for the next page, and a
+     * failure shows the retry row.
+     */
+    private void showLoadMoreState(boolean isSuccess, boolean canRetry) {
+        inError = !isSuccess;
+        if (!canRetry) {
+            showLoadEnd();
+        } else if (isAdded()) {
+            if (isSuccess) {
+                loadMoreHolder.showLoading();
             } else {
-                showLoadEnd();
-            }
-        }
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the retry message on a lined background. Only call this while
+     * attached, because getString needs a context.
+     */
+    private void showLoadFailed() {
+        LoadMoreHolder holder = loadMoreHolder;
+        holder.progressBar.setVisibility(View.GONE);
+        holder.tipsText.setText(getString(R.string.pm_click_to_retry_load_more));
+        holder.container.setBackgroundResource(R.drawable.pm_top_line);
+        holder.tipsText.setTextColor(Color.BLACK);
     }
 
     @Override
@@ -229,45 +252,35 @@
      * appended beans then replace the empty row because getItemCount switches to data rows.
      */
     protected final void handleResult(RequestResult<Pager<B>> result) {
-        if (!isAdded()) {//没有绑定到activity时,只处理成功的数据
-            loadingMore2 = false;
-            if (result.code == 0) {
-                if (result.result != null) {
-                    appendBeans(result, false);
-                }
-            }
+        // Attached or not, the status is recorded the same way; the methods called here skip the
+        // drawing while detached, and onActivityCreated catches up on it.
+        loadingMore2 = false;
+        if (result.code == 0 && result.result != null) {
+            // An empty callback string means there is no further page: a response with
+            // callback "" and 10 beans ends paging before those beans are appended.
+            if (TextUtils.isEmpty(result.result.callback)) {
+                showLoadEnd();
+            }
+            if (!adapter.isEmpty()) {
+                // A last page with beans keeps the no-more row instead of the loading one, and a
+                // page with no beans ends paging even when a callback is present.
+                boolean hasBeans = result.result.beans != null && result.result.beans.length > 0;
+                showLoadMoreState(true, hasBeans && !noMoreData);
+            } else {
+                showFooterMessage(true, emptySuccessText);
+            }
+            appendBeans(result, false);
+        } else if (!adapter.isEmpty()) {
+            // Failures go to the footer when rows are listed, where a tap retries, and to the
+            // empty view otherwise.
+            showLoadMoreState(false, true);
         } else {
-            if (result.code == 0 && result.result != null) {
-                // An empty callback string means there is no further page: a response with
-                // callback "" and 10 beans ends paging before those beans are appended.
-                if (TextUtils.isEmpty(result.result.callback)) {
-                    showLoadEnd();
-                }
-                if (!adapter.isEmpty()) {
-                    // A last page with beans keeps the no-more row instead of the loading one.
-                    if (result.result.beans != null && result.result.beans.length > 0) {
-                        showLoadMoreState(true, null, !noMoreData);
-                    } else {
-                        // A page with no beans ends paging even when a callback is present.
-                        showLoadMoreState(true, null, false);
-                    }
-                } else {
-                    showFooterMessage(true, emptySuccessText);
-                }
-                appendBeans(result, false);
+            // -902 marks a network failure
+            int errorText = result.code == -902 ? R.string.pm_empty_network_error : R.string.pm_empty_server_error;
+            if (isAdded()) {
+                showFooterMessage(false, getString(errorText));
             } else {
-                // Failures go to the empty view when nothing is listed yet and to the footer
-                // otherwise, where a tap retries.
-                if (adapter.isEmpty()) {
-                    // -902 marks a network failure
-                    if (result.code == -902) {
-                        showFooterMessage(false, getString(R.string.pm_empty_network_error));
-                    }  else {
-                        showFooterMessage(false, getString(R.string.pm_empty_server_error));
-                    }
-                } else {
-                    showLoadMoreState(false, getString(R.string.pm_click_to_retry_load_more), true);
-                }
+                detachedErrorText = errorText;
             }
         }
     }
@@ -284,7 +297,9 @@
 
     private void showLoadEnd() {
         noMoreData = true;
-        loadMoreHolder.showNoMore();
+        if (isAdded()) {
+            loadMoreHolder.showNoMore();
+        }
     }
 
     /**
